The profile form only checks that the username isn't blank, and only once saving has already started. When a new picture has been chosen and the username is blank, the picture is still uploaded over the stored one before the save is refused. Email and phone are never checked, so values like "anna@example" or "12" are saved as they are.

The form should be checked before anything is uploaded or written. Email and phone stay optional, but when filled in they must look valid, and they are stored without surrounding spaces. Each problem should be shown on its own field and go away once that field is edited.

Today the only validation in this activity sits inside saveProfile: if the trimmed username text is empty, errorText gets "Username Cannot Be Empty" and becomes visible, and nothing is written. Every other field goes straight into the update map. The save button's click handler does no checking of its own. It shows the non-cancelable dialog, greys and disables the button, and then either uploads the picked file or calls saveProfile(null).

The order matters in the picture case. When newImageSelected is true, the handler calls putFile on the fixed path userId/Profile/profile and chains the download-URL continuation. Only when that finishes does the completion listener call activity.saveProfile(downloadUrl) and then dismiss the dialog and re-enable the button. So with a blank username the file in storage is already replaced by the time saveProfile refuses to write. The record keeps pointing at the previous picture entry, and the user has waited through an upload for nothing. The check simply runs too late.

Email and phone have no check at all. An address like "anna@example" or a phone of "12" is merged into the Users record unchanged, along with any leading or trailing spaces the user typed. There is also a smaller flaw: once errorText has been made visible, nothing ever hides it again. The user fixes the username, the message stays, and only a successful save, which leaves the screen, gets rid of it.

My plan is one validation routine that both the button and saveProfile use. The username must not be blank. Email and phone may stay empty, since the form loads them from a record where they can be missing, but a non-empty value must match android.util.Patterns.EMAIL_ADDRESS or Patterns.PHONE respectively. Both are platform patterns already on the classpath, so I don't need a new dependency or a hand-rolled regex. Each field reports its own problem. The username keeps using errorText with its exact existing message, and email and phone use TextInputLayout.setError with their own short messages. The first invalid field gets focus so the user lands on it.

The click handler calls this routine before anything else and returns early when it fails. I put it ahead of the dialog and the button change on purpose. If validation happened after progressDialog.show() and setEnabled(false), every early return would also have to undo those steps. Returning before them leaves the screen exactly as it was, apart from the messages. It also means a blank username or a malformed email never reaches putFile, which closes the overwrite problem.

saveProfile still has to check, for two reasons. UserProfileImageUploadListener calls it directly once the upload finishes. And the text fields stay editable while the upload runs, because only the button is disabled, so the user can clear the username mid-upload. I replace its inline blank check with the same routine. That moves the "Username Cannot Be Empty" text into one place, and its old else branch can go. When the check fails after an upload, the listener still dismisses the dialog and re-enables the button as it does now, so the user is not stuck. That listener code keeps compiling and behaving the same, since saveProfile keeps its signature and field names.

I considered putting the checks only in saveProfile and moving the upload after them. That would mean reorganising the listener and continuation flow, which lives in other classes I'd rather not disturb. Checking up front in the click handler and again in saveProfile gets the same protection with no change to that chain.

To clear stale messages, I attach a TextWatcher to the username, email and phone edit texts once in onCreate. For the username, afterTextChanged hides errorText as soon as the text is non-blank. For email and phone, it clears the layout error and disables the error slot so the reserved space collapses. onDataChange later fills these fields with setText, which fires the watchers, but at that point there are no errors to clear, so nothing visible happens. The watcher only clears messages and never sets them. Judging a half-typed email while the user is still typing would be noisy, so setting messages stays with the save attempt.

Trimming is the one stored-value change. The email and phone checks run on trimmed text, because Patterns.EMAIL_ADDRESS would reject " anna@example.com" for the leading space. If I validated trimmed text but stored untrimmed text, the record would hold a value the check never actually approved. So email and phone are now stored trimmed. Name, city, job and about are still stored as typed, and the name still only has its first character upper-cased. The comment that claims every field is stored untrimmed needs rewording to say that. A trimmed-empty email or phone is still written as an empty string, as it is today.

Some concrete cases. Username "anna smith", email "anna@example", phone empty, no new picture: today the record gets email "anna@example" and the activity opens MainActivity. With the change, the email field shows "Enter a valid email address" and takes focus. No dialog appears, the button stays enabled, and nothing is written. Changing the email to "anna@example.com" clears the message while typing, and the next tap saves "Anna smith" with that email.

Second case: username blank, phone "555 123 4567", new picture picked. Today the dialog opens, the picture is uploaded over userId/Profile/profile, and then saveProfile shows "Username Cannot Be Empty". With the change the same message appears immediately, the upload never starts, and the stored picture is untouched. A phone of "12" fails Patterns.PHONE, because the final group needs at least three characters, so it is flagged as well.

Three comments become false and need mending. The one on the hint says saveProfile is what rejects a blank username, but the check now runs on the button first. The saveProfile javadoc describes only the blank-username case. The note beside the substring call credits "the blank check above", which is now the shared routine. The click handler needs a short comment explaining why the check comes before the dialog. New imports are Editable, TextWatcher and Patterns.

A test should pin down several things. A blank username never calls putFile, never shows the dialog, and leaves the button enabled. A malformed email or phone blocks the write, while empty email and phone are accepted. " anna@example.com " passes and is stored as "anna@example.com". Editing a flagged field clears its message. And clearing the username during an upload leads to no database write, with the listener restoring the button.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -114,8 +117,8 @@
         profilePic = findViewById(R.id.UserProfile_ProfilePic);
         changePicText = findViewById(R.id.UserProfile_ChangeProfilePic);
         usernameLayout = findViewById(R.id.UserProfile_Username);
-        // Appends the asteriskred string to the username hint; saveProfile is what actually
-        // rejects a blank username.
+        // Appends the asteriskred string to the username hint; validateForm is what actually
+        // rejects a blank username, both on the save button and again in saveProfile.
         usernameLayout.setHint(usernameLayout.getHint() + " " + getString(R.string.asteriskred));
         cityLayout = findViewById(R.id.UserProfile_City);
         jobLayout = findViewById(R.id.UserProfile_Job);
@@ -191,6 +194,11 @@
             }
         });
 
+        // A message shown on a checked field goes away as soon as the user edits that field.
+        attachErrorClearer(usernameLayout);
+        attachErrorClearer(emailLayout);
+        attachErrorClearer(phoneLayout);
+
 
         /*
          * If profile pic is selected new url needs to be downloaded
@@ -201,6 +209,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The form is checked before the dialog opens and before any upload starts, so an
+                // invalid form neither replaces the stored picture nor locks the button.
+                if (!validateForm()) {
+                    return;
+                }
 
                 // The dialog is made non-cancelable and the button is greyed and disabled, so a
                 // second tap cannot start another save while this one runs.
@@ -362,24 +376,101 @@
     }
 
     /**
+     * Checks the form before anything is uploaded or written. The username must not be blank;
+     * email and phone may be left empty, but when filled in (ignoring surrounding spaces) they
+     * must look like an email address and a phone number. Every invalid field shows its own
+     * message and the first one gets focus. Returns true when the form can be saved.
+     */
+    public final boolean validateForm() {
+        View firstInvalid = null;
+
+        String name = usernameLayout.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            errorText.setText("Username Cannot Be Empty");
+            errorText.setVisibility(View.VISIBLE);
+            firstInvalid = usernameLayout.getEditText();
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+
+        String email = emailLayout.getEditText().getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailLayout.getEditText();
+            }
+        } else {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        }
+
+        String phone = phoneLayout.getEditText().getText().toString().trim();
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneLayout.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneLayout.getEditText();
+            }
+        } else {
+            phoneLayout.setError(null);
+            phoneLayout.setErrorEnabled(false);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the message on a checked field as soon as the user edits it again, so a corrected
+     * value does not keep showing the old error until the next save attempt.
+     */
+    public final void attachErrorClearer(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout == usernameLayout) {
+                    if (!s.toString().trim().isEmpty()) {
+                        errorText.setVisibility(View.GONE);
+                    }
+                } else if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the form to the database after validation. The argument is the uploaded picture's
-     * download URL, or null to keep the existing profileImageUri. A blank username shows the error
-     * text and writes nothing.
+     * download URL, or null to keep the existing profileImageUri. The form is checked again with
+     * validateForm, since the fields stay editable during an upload; an invalid form shows its
+     * messages and writes nothing.
      */
     public final void saveProfile(String profileImageUrl) {
 
-        if (!usernameLayout.getEditText().getText().toString().trim().isEmpty()) {
+        if (validateForm()) {
             // Without an uploaded URL the current profileImageUri is saved; if there is none, no
             // picture is stored.
             final String profileImage = profileImageUrl != null ? profileImageUrl
                     : (profileImageUri != null ? profileImageUri.toString() : null);
-            // name is stored untrimmed, like the other fields; only the emptiness check trims.
+            // name, city, job and about are stored untrimmed; email and phone are stored trimmed,
+            // matching the text validateForm checked.
             final String name = usernameLayout.getEditText().getText().toString();
             final String city = cityLayout.getEditText().getText().toString();
             final String job = jobLayout.getEditText().getText().toString();
             final String about = aboutLayout.getEditText().getText().toString();
-            final String email = emailLayout.getEditText().getText().toString();
-            final String phone = phoneLayout.getEditText().getText().toString();
+            final String email = emailLayout.getEditText().getText().toString().trim();
+            final String phone = phoneLayout.getEditText().getText().toString().trim();
             final String privacy = privacySpinner.getSelectedItem().toString();
 
             // The device token is fetched before each write so the record carries the current one.
@@ -397,8 +488,8 @@
 
 
                     // Only the first character is capitalised: "anna smith" is stored as "Anna
-                    // smith". The blank check above guarantees at least one character, so
-                    // substring(0, 1) is in range.
+                    // smith". validateForm rejects a blank username, which guarantees at least one
+                    // character, so substring(0, 1) is in range.
                     HashMap userdata = MapFactory.singletonMap("name", name.substring(0, 1).toUpperCase() + name.substring(1));
                     userdata.put("city", city);
                     userdata.put("job", job);
@@ -431,9 +522,6 @@
                     });
                 }
             });
-        } else {
-            errorText.setText("Username Cannot Be Empty");
-            errorText.setVisibility(View.VISIBLE);
         }
     }
 
